Whole-number text that starts with a plus sign, such as "+42", is refused, although "42" and "-42" are accepted and a plus sign inside an exponent is already tolerated. Users who type or paste signed numbers should get the plain integer. Only a single plus sign directly before a digit should count; malformed text such as "+-5" or "++5" must still be refused.

The string branch prepares parsedString before handing it to the locale's NumberFormat. It already replaces "E+" with "E" and "e+" with "e", because the formatter does not read a plus sign in an exponent. A plus sign at the very front has the same problem and gets no such treatment. The standard number format has a minus as its negative prefix and nothing as its positive prefix, so a leading plus is just an unexpected character to it. There is no reason in the data for this: "+42" is as clear an integer as "-42".

With "+42" under the present lines, neither replacement matches, parsedString stays "+42", and formatter.parse gives null with the position still at 0. The text then ends up refused, probably through the method's general conversion error. Under the new lines parsedString becomes "42" before the parse, which gives 42 and leaves the position at 2, the full length of the shortened text. "+1E+3" shows both steps together: today it reaches the formatter as "+1E3" and gives null; afterwards it arrives as "1E3" and gives 1000.

I considered one more Strings.replace call, in the style of the two exponent lines, but it would work on every plus in the text rather than the first character, and could turn "1+2" into "12". Setting a positive prefix of "+" on the formatter is no better, since plain "42" would then stop matching. A small private helper that looks only at the first two characters is narrower. It must insist on a digit after the sign: dropping the plus unconditionally would turn "+-5" into "-5" and accept it as minus five. With the digit rule "+-5", "++5", "+ 5" and a lone "+" come back as they are and the parse fails on them as it does now. Character.isDigit rather than a range of '0' to '9' keeps the rule usable for locales that write other digits.

The result has to go back into parsedString itself, not only into the parse call, so that anything later that compares the position with the text, or inspects its grouping, sees the same string the formatter saw. A value such as "+4.5" then parses as 4.5 and should meet the same integer check as "4.5". Text without a leading plus passes through the helper untouched, so its result does not move. Writing is unaffected too: getPersistanceString goes through getValueAsString, which I leave alone, so a stored value gains no sign.

DataTypesPersistTest pairs DEFAULT_INSTANCE with 7, and that entry carries an Integer with no sign, so it should hold as it is. New tests should pin "+42" to 42, "+1E+3" to 1000 and "+0" to 0 in Locale.US, and should expect IllegalArgumentException for "+-5", "++5", "+ 5", "+" and "+4.5". A grouped value such as "+1,234" is worth adding, to confirm that the sign does not upset the grouping check.

@@ -68,6 +68,10 @@
 
         parsedString = Strings.replace(parsedString, 0, -1, "e+", "e"); //$NON-NLS-1$  //$NON-NLS-2$
 
+        // Drop the plus sign from signed numbers such as "+42" as well.
+
+        parsedString = dropLeadingPlusSign(parsedString);
+
         parsedString = BaseDataType.replaceBreakingSpace(formatter, parsedString);
 
         Number number = formatter.parse(parsedString, position);
@@ -130,6 +134,28 @@
   }
 
   /**
+   * Drops one leading plus sign from the text of a number. The number
+   * formatters read a leading minus sign, but not a leading plus sign.
+   * <p>
+   * The sign is dropped only when a digit follows it directly. Text such as
+   * "+-5", "++5" or a lone "+" is returned unchanged, so that it is still
+   * refused when it is parsed.
+   * </p>
+   * 
+   * @param text
+   *                the trimmed text of a number
+   * @return the text without its leading plus sign, or the same text if
+   *         there is no such sign to drop
+   */
+  private static String dropLeadingPlusSign(String text) {
+    if (text.length() > 1 && text.charAt(0) == '+'
+        && Character.isDigit(text.charAt(1))) {
+      return text.substring(1);
+    }
+    return text;
+  }
+
+  /**
    * Determines if a <b> Number </b> is an integer value.
    * 
    * @param value
